The actor introduction card forgets everything it was given when its screen is destroyed and rebuilt, for example after a rotation or after the system reclaims the activity in the background. The name, job, award, comment and background go blank. Until the film information is loaded again, a tap on the card sends guest id 0 and an empty name.

The rebuilt card should show the same actor as before and open the same person when tapped. Anything a screen has already put on the new card must win over the remembered content. Existing callers should need no changes.

The card holds its content in two kinds of places. The guest id and the actor name are fields, because the tap needs them later. The job, award and comment go straight into their text views, and the background path goes straight to the image loader. None of this takes part in Android's view state, so a rebuilt activity gets a fresh card with guestId at 0, actorName at the empty string and whatever the layout itself puts in the labels.

That is more than a cosmetic gap. The class comment says that tapping the pgone block starts the FilmWorkerContent action with the id and the last non-empty name, and the field comment says the id stays 0 until setGuest_id is called. So between the rebuild and the next load there is a live card that leads to guest 0. On a slow connection that window could be long enough for someone to hit it.

The platform already offers the right hook. A view with an id is asked for its state before the activity goes away and is handed that state back afterwards. ChaseFilmPlayActivity looks the card up by R.id.Model_actor_introduce, so the card there has an id and takes part without any work in the activity. Keeping the memory inside the card also suits the way it is used: the activity pushes six values into it and keeps no obligation to push them twice.

The alternative is to let each activity save its film information and call the setters again. That spreads the same work over every screen that uses the card, and it means keeping a whole film object for the sake of six small values. The card knows exactly which values it shows, so it is the cheaper owner.

To save the content I first need to have it. I could read the job, award and comment back out of the text views at save time, but then I cannot tell a text a caller set from a placeholder in the layout, and I would end up restoring placeholders as if they were real. I prefer to remember each value in its setter, at the same point where the label changes. The setters skip null and empty strings, so the remembered value and the visible one cannot drift apart.

The background differs slightly, since setBackground passes on whatever path it receives, without a check. I keep that as it is and only record the path first. On restore I call the loader only when the saved path is non-empty, because asking for an image that was never given would be a new request with no purpose.

The saved state is a Bundle that carries the superclass state under its own key next to the six values. The superclass must get its part back, so the restore unwraps it and passes it up before it touches the card's content. If the incoming state is not a Bundle, it goes to the superclass unchanged. All the values are an int and short strings, which is a reasonable load for instance state; the image itself is not saved, only its path.

Ordering needs the most care. Views normally get their state back after onCreate has finished, so an activity that already has its data, perhaps from a cache, can fill the card before the restore arrives. A plain restore would then overwrite fresh content with old content. I therefore check whether the card has been given anything since it was created, and leave it alone if it has.

I make that check for the card as a whole and not value by value. Filling only the gaps sounds friendlier, but it could put one person's award under another person's name if the screen has moved on to a different film. All or nothing gives a card that is always about one actor. The cost is that a screen which sets only the guest id early gets no restored text, which is the same as it gets now.

Take a card that was given guest id 42, a name, the job "Director" and no award. Under the present code the rebuilt card has guestId 0, actorName "" and no "Director" label, and a tap sends 0 with an empty name. With the new code the saved state holds 42, the name, "Director" and a null award. The restore puts the first three back through the ordinary setters, setReward ignores the null, and a tap sends 42 with the right name.

Now suppose the rebuilt activity calls setGuest_id(7) and sets a new name before the state arrives, while the saved state still says 42. The check sees a guest id other than 0 and returns after the superclass has had its state, so the card keeps 7 and the new name. If the state arrives first and the load finishes later, the setters simply replace the restored values, as they replace earlier ones today.

One consequence follows from the existing rule that empty strings never clear a label. If the reloaded information has lost its award or comment, the restored text stays visible, where a blank card would have stayed blank. That is the same behaviour the card already shows when it is filled twice in one lifetime, and changing the rule would alter results for callers who rely on it, so I leave it. A reload with the same background path also requests the image a second time, which the image helper probably answers from a cache.

I notice that setReward guards on jobView and not on rewardView. Both are views of the same card and are probably bound together, so it makes no practical difference here, and I leave that condition out of this work. The class comment does need a sentence on the new behaviour, including that the card must have an id, since a card without one is never asked for its state. Two cards sharing an id in one window would also share a saved entry, which is how the platform treats any view.

A test should fill a card that has an id, save the hierarchy state, restore it into a new card and check the labels as well as the id and name the tap sends. A second should give the new card another guest before restoring and check that nothing of the old one appears. A third should save an untouched card and confirm that restoring it requests no image and leaves the id at 0. It is also worth passing the state through a Parcel once, because that is what happens when the process is really gone.

@@ -4,11 +4,15 @@
  * Tapping the pgone block starts the FilmWorkerContent action with that id and the last non-empty
  * name. The text setters ignore null or empty strings and skip the update when the views are not
  * bound yet, so earlier text is kept rather than cleared.
+ * When the card has a view id, its content is saved with the view state and put back on the rebuilt
+ * card, unless a caller has already filled that card.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,14 @@
 import com.dravilix.base.utils.DensityUtils;
 
 public class Model_Actor_Introduction extends BaseModel {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_GUEST_ID = "guest_id";
+    private static final String STATE_NAME = "actor_name";
+    private static final String STATE_JOB = "job";
+    private static final String STATE_REWARD = "reward";
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_BACKGROUND = "background";
+
     private TextView nameView,jobView,rewardView,commentView;
     private ImageView backgroundView;
     private RelativeLayout container;
@@ -35,6 +47,14 @@
      * Sent as the film_id extra; it stays 0 until setGuest_id is called.
      */
     private int guestId;
+    /**
+     * The last non-empty texts shown on the card, kept for the saved state; null until set.
+     */
+    private String job,reward,comment;
+    /**
+     * The last path passed to setBackground; null until set.
+     */
+    private String backgroundPath;
 
     public Model_Actor_Introduction(Context context) {
         super(context);
@@ -51,6 +71,48 @@
     public void setGuest_id(int guest_id){
         guestId = guest_id;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_GUEST_ID, guestId);
+        state.putString(STATE_NAME, actorName);
+        state.putString(STATE_JOB, job);
+        state.putString(STATE_REWARD, reward);
+        state.putString(STATE_COMMENT, comment);
+        state.putString(STATE_BACKGROUND, backgroundPath);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Content set before the restore is newer. It is kept as a whole, so that the card never
+        // mixes two actors.
+        if (hasContent())
+            return;
+        setGuest_id(saved.getInt(STATE_GUEST_ID));
+        setActorName(saved.getString(STATE_NAME));
+        setJob(saved.getString(STATE_JOB));
+        setReward(saved.getString(STATE_REWARD));
+        setComment(saved.getString(STATE_COMMENT));
+        String path = saved.getString(STATE_BACKGROUND);
+        if (!TextUtils.isEmpty(path))
+            setBackground(path);
+    }
+
+    private boolean hasContent(){
+        return guestId != 0 || !TextUtils.isEmpty(actorName) || job != null
+                || reward != null || comment != null || backgroundPath != null;
+    }
+
     @Override
     protected View initView(Context context) {
         inflate(context, R.layout.yf_model_actor_introduction, this);
@@ -94,6 +156,7 @@
     }
 
     public void setBackground(String path){
+        backgroundPath = path;
         ImageHelper.loadImage(getContext(), path, backgroundView);
     }
 
@@ -108,20 +171,26 @@
     }
     public void setJob(String job){
         if(jobView != null) {
-            if (!TextUtils.isEmpty(job))
+            if (!TextUtils.isEmpty(job)) {
+                this.job = job;
                 jobView.setText(job);
+            }
         }
     }
     public void setReward(String reward){
         if(jobView != null) {
-            if (!TextUtils.isEmpty(reward))
+            if (!TextUtils.isEmpty(reward)) {
+                this.reward = reward;
                 rewardView.setText(reward);
+            }
         }
     }
     public void setComment(String comment){
         if(commentView != null) {
-            if (!TextUtils.isEmpty(comment))
+            if (!TextUtils.isEmpty(comment)) {
+                this.comment = comment;
                 commentView.setText(comment);
+            }
         }
     }
 }
